In the content-type switch of the quote container, the three SyveRex types (12, 13 and 121) and the four northbound types (40 to 43) each spell out nearly the same header set-up and child choice. Within a family, only a page string, an index, a remark text or a single extra view really differs, so a header change has to be repeated by hand and one copy is easily missed. Please have each family's shared set-up stated once, with the real differences easy to read. Every type must keep showing exactly the same header, remark and child as today.

The switch in loadChildFragment does two jobs for most content types: it turns header views on or off, and it assigns childFM. For two families of types both jobs are written out in full each time. Types 12, 13 and 121 each show logoImage, ask ConfigurationUtils.isHkQuoteTypeSs(), and then build either SyveRexFragment2 with refresh hidden or SyveRexFragment with refresh left alone. The comment above type 12 already says that the three differ only in the string, which is "DTDC", "ADR" or "DCM".

The northbound family is longer. Types 40, 41, 42 and 43 all show modeButton, logoImage, topLayout, bottomLayout and rightText, and all put a remark into rightText. After that they part ways. Types 40 and 41 choose between NorthboundFragment2 and NorthboundFragment by quote type, with index 3 or 4, while types 42 and 43 always show refresh and always build NorthboundFragment, with index 1 or 2. Type 43 additionally shows sideLayout.

The present code works; the trouble is in how it has to be maintained. If someone wants another header view on the northbound pages, the same line has to go into four cases. If the rule for hiding refresh on SyveRex pages changes, it has to change in three cases, and type 121 sits well away from 12 and 13, so it is the one most likely to be forgotten. Nothing would fail to compile if a copy were missed; one page would simply look different from its siblings.

The second cost is in reading. To learn that 40 and 41 differ by one number, I have to compare two blocks of thirteen lines. To learn that 42 ignores the quote type, I have to notice that a branch is absent. Those are the facts a maintainer needs, and at the moment they are the hardest ones to see.

So I want one private method per family. loadSyveRexChild takes the page string and does the rest. loadNorthboundChild takes the index, the string resource id of the remark, and a boolean, followQuoteType, that says whether the quote type is allowed to swap the child class. Each case then becomes a single call that carries only what is particular to it, and the switch still reads as a list of types.

I consider stacking the labels instead, with 12, 13 and 121 falling into one body. That removes the repetition, but the body then needs a second lookup from type to string, which is the same switch again in miniature. It would also pull 121 away from where it stands now. Passing the string from each case keeps the pairing of type and page in one obvious place.

I also consider one method for both families, since both contain a choice on isHkQuoteTypeSs(). They are not as alike as they look. In the branch where that check is false, the northbound types set refresh to VISIBLE explicitly, whereas the SyveRex types do not touch it, so it keeps whatever the layout gives it. A common method would either need another flag for that or would quietly start forcing refresh visible on the SyveRex pages. Two small methods state each rule plainly.

Another possibility is to share only the five visibility calls and the remark, leaving the child choice in the cases. That would still leave 40 and 41 with identical branches except for the index, so the pair most prone to drifting apart would stay duplicated. The boolean is the price of covering all four types, and I think it is worth paying because it names a distinction the code currently expresses only by omission.

The order inside the condition deserves a moment. I write followQuoteType first and the isHkQuoteTypeSs() call second, so for types 42 and 43 the configuration is not consulted at all, which matches what those cases do now. When the flag is false the method falls into the other branch, and that branch is exactly what 42 and 43 need: refresh visible and a NorthboundFragment built with the given index.

Take type 13 with isHkQuoteTypeSs() returning true. Under the present lines logoImage becomes visible, refresh becomes GONE and childFM is a SyveRexFragment2 made with "ADR". Under the new lines the case calls loadSyveRexChild("ADR"), which performs those same three steps. With the check returning false, both versions show logoImage, leave refresh as it is, and assign a SyveRexFragment made with "ADR".

Type 42 is the more telling input, again with isHkQuoteTypeSs() returning true. Today it shows the five header views, sets the com_talrotia_ashare_connect_more_ec_sh remark, shows refresh and builds NorthboundFragment with index 1. The new call passes 1, the same remark id and false, so the outcome is identical. Had I passed true, it would have become a NorthboundFragment2 with refresh hidden, and that is the one slip this arrangement makes possible. Type 41 in the same state passes 4 and true, and correctly ends with NorthboundFragment2 and refresh GONE.

Type 43 keeps its own line for sideLayout, along with the comment explaining that it is the only northbound type to show it. I do not turn that into a further parameter, because one caller out of four would use it. The line now runs before the shared set-up rather than in the middle of it, which makes no difference: it sets the visibility of a separate view, and all of these calls are made within the same pass through the switch.

Outside the cases little has to move. The comments above types 12 and 40 describe differences that still hold, so they can stay. The description of loadChildFragment should mention that some types now delegate, because a reader looking for the assignment to childFM will no longer find it in those cases. Callers are unaffected: CommonActivity hands its type and title over through setParam, and neither that method nor the meaning of any type number changes. Both new methods are private, so they add nothing for other classes to rely on.

A test should pin down the result per type rather than the methods themselves. For each of the seven types, with isHkQuoteTypeSs() both true and false, it should check the class of childFM, the value it is created with, and the visibility of refresh and logoImage; for 40 to 43 it should also check the remark text and the remaining header views. The cases I care about most are 42 and 43 with the check true, where refresh must stay visible, type 43 alone showing sideLayout, and 12, 13 and 121 with it false, where refresh must keep its layout state.

@@ -287,6 +287,8 @@
      * shows it. The parameter shadows the field but always receives its value. Many cases pick
      * between two child classes on ConfigurationUtils.isHkQuoteTypeSs(): when it is true, refresh
      * is hidden and the alternative class is used; otherwise the header row is usually shown.
+     * Types that share their header set-up go through loadSyveRexChild or loadNorthboundChild,
+     * which also assign childFM.
      */
     private void loadChildFragment(int contentType) {
         switch (contentType) {
@@ -316,22 +318,10 @@
             // Cases 12, 13 and 121 differ only in the string passed to SyveRexFragment or
             // SyveRexFragment2.
             case 12:
-                logoImage.setVisibility(View.VISIBLE);
-                if (ConfigurationUtils.isHkQuoteTypeSs()) {
-                    refresh.setVisibility(View.GONE);
-                    childFM = SyveRexFragment2.newInstance("DTDC");
-                } else {
-                    childFM = SyveRexFragment.newInstance("DTDC");
-                }
+                loadSyveRexChild("DTDC");
                 break;
             case 13:
-                logoImage.setVisibility(View.VISIBLE);
-                if (ConfigurationUtils.isHkQuoteTypeSs()) {
-                    refresh.setVisibility(View.GONE);
-                    childFM = SyveRexFragment2.newInstance("ADR");
-                } else {
-                    childFM = SyveRexFragment.newInstance("ADR");
-                }
+                loadSyveRexChild("ADR");
                 break;
             case 17: // Hot Sector
                 logoImage.setVisibility(View.VISIBLE);
@@ -422,56 +412,18 @@
             // string. Cases 42 and 43 always use NorthboundFragment, with indexes 1 and 2 and
             // their own remarks.
             case 40:
-                modeButton.setVisibility(View.VISIBLE);
-                logoImage.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(CommonUtils.getString(com.dorravio.android.talrotia.R.string.com_talrotia_ashare_connect_remark_ec_hk));
-                if (ConfigurationUtils.isHkQuoteTypeSs()) {
-                    refresh.setVisibility(View.GONE);
-                    childFM = NorthboundFragment2.newInstance(3);
-                } else {
-                    refresh.setVisibility(View.VISIBLE);
-                    childFM = NorthboundFragment.newInstance(3);
-                }
+                loadNorthboundChild(3, R.string.com_talrotia_ashare_connect_remark_ec_hk, true);
                 break;
             case 41:
-                modeButton.setVisibility(View.VISIBLE);
-                logoImage.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(CommonUtils.getString(com.dorravio.android.talrotia.R.string.com_talrotia_ashare_connect_remark_ec_hk));
-                if (ConfigurationUtils.isHkQuoteTypeSs()) {
-                    refresh.setVisibility(View.GONE);
-                    childFM = NorthboundFragment2.newInstance(4);
-                } else {
-                    refresh.setVisibility(View.VISIBLE);
-                    childFM = NorthboundFragment.newInstance(4);
-                }
+                loadNorthboundChild(4, R.string.com_talrotia_ashare_connect_remark_ec_hk, true);
                 break;
             case 42:
-                modeButton.setVisibility(View.VISIBLE);
-                logoImage.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(CommonUtils.getString(com.dorravio.android.talrotia.R.string.com_talrotia_ashare_connect_more_ec_sh));
-                refresh.setVisibility(View.VISIBLE);
-                childFM = NorthboundFragment.newInstance(1);
+                loadNorthboundChild(1, R.string.com_talrotia_ashare_connect_more_ec_sh, false);
                 break;
             case 43:
-                modeButton.setVisibility(View.VISIBLE);
-                logoImage.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
                 // Among the northbound cases, only 43 also shows sideLayout.
                 sideLayout.setVisibility(View.VISIBLE);
-                rightText.setText(CommonUtils.getString(com.dorravio.android.talrotia.R.string.com_talrotia_ashare_connect_more_ec_sz));
-                refresh.setVisibility(View.VISIBLE);
-                childFM = NorthboundFragment.newInstance(2);
+                loadNorthboundChild(2, R.string.com_talrotia_ashare_connect_more_ec_sz, false);
                 break;
             case 64: { // US Industry
                 logoImage.setVisibility(View.VISIBLE);
@@ -484,13 +436,7 @@
                 break;
             }
             case 121:
-                logoImage.setVisibility(View.VISIBLE);
-                if (ConfigurationUtils.isHkQuoteTypeSs()) {
-                    refresh.setVisibility(View.GONE);
-                    childFM = SyveRexFragment2.newInstance("DCM");
-                } else {
-                    childFM = SyveRexFragment.newInstance("DCM");
-                }
+                loadSyveRexChild("DCM");
                 break;
             case 27:
                 refresh.setVisibility(View.GONE);
@@ -754,6 +700,41 @@
     }
 
     /**
+     * Shows the sort button and builds the SyveRex child for one page string. Refresh is hidden
+     * only when isHkQuoteTypeSs() is true; otherwise it keeps its layout state.
+     */
+    private void loadSyveRexChild(String page) {
+        logoImage.setVisibility(View.VISIBLE);
+        if (ConfigurationUtils.isHkQuoteTypeSs()) {
+            refresh.setVisibility(View.GONE);
+            childFM = SyveRexFragment2.newInstance(page);
+        } else {
+            childFM = SyveRexFragment.newInstance(page);
+        }
+    }
+
+    /**
+     * Shows the header common to all northbound types, with the given remark, and builds the child
+     * for one index. With followQuoteType set, isHkQuoteTypeSs() decides between the two child
+     * classes; without it, NorthboundFragment is always used and refresh is always shown.
+     */
+    private void loadNorthboundChild(int index, int remarkId, boolean followQuoteType) {
+        modeButton.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(CommonUtils.getString(remarkId));
+        if (followQuoteType && ConfigurationUtils.isHkQuoteTypeSs()) {
+            refresh.setVisibility(View.GONE);
+            childFM = NorthboundFragment2.newInstance(index);
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+            childFM = NorthboundFragment.newInstance(index);
+        }
+    }
+
+    /**
      * Must be called before the view is created, since onViewCreated reads both values once; a
      * later call changes neither the shown title nor the existing child.
      */
